The hand-written validation rules in the WAMIT model are harder to read than the rules themselves. The overall result starts from a variable that never changes, the characteristic length check mixes a flag, a break and two early returns, and the headings and per-body checks hide simple conditions behind single-use locals, nested ifs and skip-style loops. Simplify these checks so that each one states its rule directly. Validation must behave as it does today: the same errors and warnings, on the same objects and attributes, with the same texts, order and count, and the same returned value.

I start with isValid, because it frames everything else. It declares a local boolean set to true, runs the checks, and returns that local combined with the result of super.isValid. Nothing assigns the local in between, and the checks are called as plain statements whose outcome is not used. So the returned value is always exactly what super.isValid returns, and the variable suggests an accumulation that does not happen.

The direct form is to return super.isValid(diagnostics, context) on its own. The operator in use is the non-short-circuit one, and with true on the left it yields the right-hand value. If super returns false, the present expression gives false and so does the plain call; if super returns true, both give true. The super call also stays last, after the model's own checks, so the order in which diagnostics are reported does not move.

One alternative the code hints at is to make the variable meaningful, by having each check report whether it passed and folding that in. That would change what callers get: a model with a finding from these checks could start returning false where it returns true today. That is a behaviour decision, not a tidy-up, and I do not want to slip it into a simplification. Removing the unused accumulator keeps the contract as it is and makes it honest.

The characteristic length check is the most tangled one. It returns early for an empty list, remembers the first body's length, walks the bodies with a flag and a break, returns again if the flag stayed false, and only then reaches the loop that warns. The question it asks is simply whether all bodies share one length. I move that question into a small private method that answers yes or no, and leave the check itself with one guard and one warning loop.

The empty-list guard can go because the new question handles it by itself. With no bodies, the loop inside the helper never runs, so get(0) is never reached and the answer is that the length is shared; the check then returns without warning, as now. With exactly one body, the body is compared with itself, Double.compare gives zero, and again nothing is reported. So no special case is needed for either size.

Take three bodies with lengths 10.0, 10.0 and 12.5. Today firstUlen is 10.0, the third comparison is non-zero, ulenDiffers becomes true, the loop breaks, and the second loop warns on all three bodies. In the new form the helper returns false at the third body and the same warning loop runs over all three. With 10.0, 10.0 and 10.0, the flag stays false today and the helper returns true tomorrow; neither produces a warning.

I keep Double.compare rather than switching to a plain inequality, although the latter reads shorter. The two disagree at the edges: Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different, whereas the operators do the opposite. Swapping them would quietly alter which models get a warning. I also keep the comparison exact and do not add a tolerance, since that would be a new rule.

There is a smaller awkwardness in the same method: it loops over the bodies field directly, which is safe only because getBodies() has been called a few lines earlier. I would rather have both the helper and the warning loop go through getBodies(), so that neither depends on the other having run first. The list is the same one, so the iteration order and the warned bodies do not change.

The headings check reads two values into locals and then nests one if inside another, with braces on the outer and none on the inner. The rule is a single conjunction: no headings, and the diffraction option is something other than PotenProblemOption.NO. I write it as that one condition. With an empty headings list and an option different from NO, one error lands on the wave both before and after; with the option at NO, or with any heading present, neither form reports. The only difference is that the option is now read just when the headings are empty, and since it is a model getter that is probably without side effects.

The three per-body checks share a shape: read an option into a local, return if the rule does not apply, loop over the bodies, continue past the good ones, fetch an EAttribute into another local, then report. The option guard at the top is useful and stays. What I remove is the inversion inside the loop, so that the condition reads as the problem being reported: irregular frequency removal is not NO, no ms2 file is selected, or the control surface is null.

The logarithmic singularity check deserves care, because it is tempting to improve it further. Its error is attached to the calculation parameters, and its text does not mention a body, so a model with two offending bodies gets the same error twice. If the singularity option is NO and two bodies have removal set to something other than NO, the present loop creates two errors and the new one also creates two. Stopping after the first would probably be nicer to read, but it changes the number of diagnostics, so I leave the count alone.

I consider going one step further and folding the three loops into one generic routine that takes a predicate and a message. I decide against it. Two of them create errors and one creates a warning, two put the body name in the text and one does not, and each tests a different property. A shared routine would need enough arguments to hide the rules again, which defeats the purpose. Three short loops that each say what they look for are easier to maintain.

Once the attribute locals are gone, the attributes are passed straight from WAMITPackage.eINSTANCE into the SIMAValidator calls, and the EAttribute import has no remaining use, so it goes as well. The option enums are still compared against, so their imports stay. The new helper is private and no public signature moves. The factory creates the model with the no-argument constructor, and that is not affected.

If I pin this down with tests, I want them to compare diagnostics rather than structure: no bodies, one body, equal lengths and one differing length; empty headings with the diffraction option at NO and at another value; two bodies with irregular frequency removal, expecting two errors; and a mix of bodies with and without ms2 files and control surfaces, expecting one finding per lacking body in list order. Each case should also check the target object, the severity and the text, because those are what must not shift.

@@ -23,7 +23,6 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -352,8 +351,6 @@
 	 * @generated not
 	 */
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = true;
-
 		WamitCalculationParameters parameters = getCalculationParameters();
 
 		checkEnvironments(parameters, diagnostics);
@@ -362,24 +359,23 @@
 		checkControlSurfaceIntegrationAndControlSurface(parameters, diagnostics);
 		checkBodyUlen(diagnostics);
 
-		return isValid
-				& super.isValid(diagnostics, context);
+		return super.isValid(diagnostics, context);
+	}
+
+	private boolean isCharacteristicLengthShared() {
+		for (WamitBody body : getBodies()) {
+			double firstUlen = getBodies().get(0).getCharacteristicLength();
+			if (Double.compare(firstUlen, body.getCharacteristicLength()) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void checkBodyUlen(DiagnosticChain diagnostics) {
-		if (getBodies().size() == 0)
+		if (isCharacteristicLengthShared())
 			return;
-		double firstUlen = bodies.get(0).getCharacteristicLength();
-		boolean ulenDiffers = false;
-		for (WamitBody body : bodies) {
-			if (Double.compare(firstUlen, body.getCharacteristicLength()) != 0) {
-				ulenDiffers = true;
-				break;
-			}
-		}
-		if (!ulenDiffers)
-			return;
-		for (WamitBody body : bodies) {
+
+		for (WamitBody body : getBodies()) {
 			SIMAValidator.createWarning(
 					body,
 					WAMITPackage.eINSTANCE.getWamitBody_CharacteristicLength(),
@@ -401,78 +397,61 @@
 	private void checkEmptyHeadingsAndDiffProbSolving(
 			WamitCalculationParameters parameters, WamitWave wave,
 			DiagnosticChain diagnostics) {
-		EList<Double> headings = wave.getHeadings();
-		PotenProblemOption solveDiffractionProblem = parameters
-				.getSolveDiffractionProblem();
-		if (headings.isEmpty()) {
-			if (solveDiffractionProblem != PotenProblemOption.NO)
-				SIMAValidator
-						.createError(
-								wave,
-								WAMITPackage.eINSTANCE.getWamitWave_Headings(),
-								"When no wave headings are used, diffraction problem solving needs to be deactivated.",
-								diagnostics);
+		if (wave.getHeadings().isEmpty()
+				&& parameters.getSolveDiffractionProblem() != PotenProblemOption.NO) {
+			SIMAValidator.createError(
+					wave,
+					WAMITPackage.eINSTANCE.getWamitWave_Headings(),
+					"When no wave headings are used, diffraction problem solving needs to be deactivated.",
+					diagnostics);
 		}
 	}
 
 	private void checkLogarithmicSingularityAndDiscretizationOfInternalFreeSurface(
 			WamitCalculationParameters parameters, DiagnosticChain diagnostics) {
-		YesNoOption integrateLogSingularity = parameters
-				.getIntegrateLogarithmicSingularitySeparately();
-		if (integrateLogSingularity != YesNoOption.NO)
+		if (parameters.getIntegrateLogarithmicSingularitySeparately() != YesNoOption.NO)
 			return;
 
 		for (WamitBody body : getBodies()) {
-			RemoveIrregularFrequenciesOption removeIrregularFrequencies = body
-					.getRemoveIrregularFrequencies();
-			if (removeIrregularFrequencies == RemoveIrregularFrequenciesOption.NO)
-				continue;
-
-			EAttribute intLogSingAttr = WAMITPackage.eINSTANCE
-					.getWamitCalculationParameters_IntegrateLogarithmicSingularitySeparately();
-			SIMAValidator
-					.createError(
-							parameters,
-							intLogSingAttr,
-							"Integrate logarithmic singularity separately when the internal free surface is discretized.",
-							diagnostics);
+			if (body.getRemoveIrregularFrequencies() != RemoveIrregularFrequenciesOption.NO) {
+				SIMAValidator.createError(
+						parameters,
+						WAMITPackage.eINSTANCE.getWamitCalculationParameters_IntegrateLogarithmicSingularitySeparately(),
+						"Integrate logarithmic singularity separately when the internal free surface is discretized.",
+						diagnostics);
+			}
 		}
 	}
 
 	private void checkHighOrderMethodAndMS2Geometry(
 			WamitCalculationParameters parameters, DiagnosticChain diagnostics) {
-		GeometryOrderOption geometryMethod = parameters.getGeometryMethod();
-		if (geometryMethod != GeometryOrderOption.HIGH)
+		if (parameters.getGeometryMethod() != GeometryOrderOption.HIGH)
 			return;
 
 		for (WamitBody body : getBodies()) {
-			if (body.isMs2Selected())
-				continue;
-
-			EAttribute geoMethodAttr = WAMITPackage.eINSTANCE
-					.getWamitCalculationParameters_GeometryMethod();
-			SIMAValidator.createError(parameters, geoMethodAttr,
-					"No ms2-file selected for body: " + body.getName(),
-					diagnostics);
+			if (!body.isMs2Selected()) {
+				SIMAValidator.createError(
+						parameters,
+						WAMITPackage.eINSTANCE.getWamitCalculationParameters_GeometryMethod(),
+						"No ms2-file selected for body: " + body.getName(),
+						diagnostics);
+			}
 		}
 	}
 
 	private void checkControlSurfaceIntegrationAndControlSurface(
 			WamitCalculationParameters parameters, DiagnosticChain diagnostics) {
-		CalculateMeanForceAndMomentIntegrationOption useControlSurfaceMethod = parameters
-				.getUseControlSurfaceIntegration();
-		if (useControlSurfaceMethod == CalculateMeanForceAndMomentIntegrationOption.NO)
+		if (parameters.getUseControlSurfaceIntegration() == CalculateMeanForceAndMomentIntegrationOption.NO)
 			return;
 
 		for (WamitBody body : getBodies()) {
-			if (body.getControlSurface() != null)
-				continue;
-
-			EAttribute controlSurfaceMethodAttr = WAMITPackage.eINSTANCE
-					.getWamitCalculationParameters_UseControlSurfaceIntegration();
-			SIMAValidator.createWarning(parameters, controlSurfaceMethodAttr,
-					"No control surface given for body: " + body.getName(),
-					diagnostics);
+			if (body.getControlSurface() == null) {
+				SIMAValidator.createWarning(
+						parameters,
+						WAMITPackage.eINSTANCE.getWamitCalculationParameters_UseControlSurfaceIntegration(),
+						"No control surface given for body: " + body.getName(),
+						diagnostics);
+			}
 		}
 	}
 
